Revealing more cards in a lounge section does not stick to that section. The paging offset belongs to the recycled row, so after scrolling, an expanded section can collapse while an unrelated one appears expanded with no "more" footer. A tap followed by a quick scroll can page the wrong section.

Each section should keep its own revealed amount through scrolling and list refreshes, and every row should match the section it shows. Rows of other categories must not inherit size or footer state from a previous section. Requesting more while no section is bound should do nothing instead of crashing.

The number of cards a section reveals is driven by currentOffset, and that value lives in the CardListAdapter attached to the row's nested grid. The row belongs to a RecyclerView, so the same CardSectionViewHolder serves different sections over time. onbind swaps in the new CardSection and its position, sets useMoreView and computes listSize, but it never assigns currentOffset. The footer decision a few lines later then compares an offset earned by one section with the card count of another.

Take a first offset of 10 and a LIMIT_CNT of 10, with section A holding 25 cards and section B holding 12. One tap on A's footer moves that row's offset to 20. If the row is then reused for B, the present check evaluates 20 >= 12 and hides the footer, although nobody expanded B. When A comes back on a row whose offset is still 10, it is collapsed again. With the offset kept per section, B binds with 10, 10 >= 12 is false and the footer shows, while A gets its 20 back on whichever row it lands.

The delayed work has the same flaw in a sharper form. The footer listener waits 369 ms and then advances the adapter it captured at bind time, using the listSize captured at the same moment. If the row is rebound to B during that wait, the tap on A pages B, and the footer test uses A's 25 cards instead of B's 12. The tap has to remember which section it was meant for, not which view it landed on.

So I keep the offsets in the adapter, in revealedOffsets, keyed by section. The alternative closest to the present code is to reset currentOffset on every bind. That would stop B from inheriting A's expansion, but it would also collapse A each time it scrolls out and returns, which is half of the complaint. Switching off recycling for section rows would hide the problem at the price of keeping every nested grid alive.

The key needs some thought. A plain position breaks as soon as a refreshed list gains or loses a section above. Object identity breaks on every refresh, because a reload probably delivers new CardSection objects. The category alone is close, but LAST_DAYS suggests that one category may occur more than once in a list. I therefore use the category together with its occurrence among the sections of that category. If a new section of the same category is inserted in front, the occurrences shift by one, and I accept that because these lines show no stable section id.

The offset a section starts with is not stated in these lines, so I do not want to hard-code one. Each holder notes the value its nested adapter has after the first bind, once executePendingBindings has run and useMoreView is set. A section with no stored offset gets that value. A newly created row showing a section for the first time therefore starts exactly where it starts today, even if the data binding itself adjusts the offset.

Restoring must also come after executePendingBindings, because the binding probably hands the cards to the nested adapter and could touch the offset on the way. When the adapter already has the right offset, nothing further happens. When it differs, I assign it and call notifyDataSetChanged on the nested adapter, since that grid has most likely been told about its cards under the wrong offset.

This file is not necessarily the only writer of currentOffset. CardListAdapter has a loadFooterMore that takes a section holder and a page, and it may advance the offset itself. For that reason the holder's current value is saved before a rebind, before a further page is revealed, and when the row is recycled. The save keeps the larger of the stored and current values. Both paths in this file only move the offset forward, so a lower reading never undoes an expansion.

Recycling is caught in onViewRecycled, where the holder saves its offset and gives up its section. This relies on BaseListAdapter using RecyclerView.ViewHolder as its holder type and leaving that method open, which is probably so given the signature of onBindViewHolderImpl. Rows that currently show a section are tracked in boundHolders. After the 369 ms the code advances the stored offset and updates whichever rows show that section at that moment. If there is none, only the stored value moves, and the next bind picks it up. Detaching empties the set, so late work no longer touches rows of a detached list.

moreList has a separate weakness in the same lines. It reads the nested adapter through a chain of safe calls and then applies an unsafe cast to CardListAdapter, so calling it before any section is bound throws. It now returns when the last bound holder shows no section, which also covers a holder that has been recycled. Otherwise it keeps its order: the range notification still uses the old offset, and only then does the offset advance. With an offset of 10 it still notifies from row 10 with a count of LIMIT_CNT + 10.

The else branch of the category check is empty today, so a section outside the listed categories keeps whatever the previous section left behind. After an empty TODAY section, that can be layout params of width 0 and height 7, which makes the row practically invisible. I remember the inflated layout params and footer visibility when the holder is created, restore both for those categories, and remove the footer listener. This assumes the layout does not drive the footer's visibility or click through data binding, which still has to be checked.

The footer's label and progress indicator are row state as well. At present they return to the label only at the end of the delayed work. If the tapped row has moved on by then, the update goes to the rows that show the tapped section, so the reused row must not wait for it. Binding a listed category now puts the footer into its idle state, with tvFooterMore shown and pbFooterProgress gone.

Replacing the list does not clear the stored offsets. A refresh that follows the removal of a card should not collapse the section the user is working in. A section that shrinks is harmless: an offset of 20 against 12 cards simply hides the footer. The map holds one small entry per section key and lives only as long as the adapter. Two quick taps still reveal two pages, because each tap schedules its own advance.

A test should bind A, reveal a page, rebind the same holder to B and check that B has the first offset with a visible footer, then bind A on a second holder and expect its advanced offset. A second case should rebind the row during the 369 ms and verify that only A advances. Others should cover two sections of one category, a list replacement, a collapsed row reused for an unlisted category, and moreList with nothing bound. The fragments construct the adapter with the same two arguments as before, so they need no change.

@@ -5,7 +5,9 @@
  * the matching holder and wires the section's nested CardListAdapter to the view model's change
  * and remove events. The adapter registers with the default EventBus when built and on attach, and
  * unregisters on detach. While registered, an EBCardListRefresh scrolls the outer list. The last
- * bound section holder is kept in holder, and moreList pages that holder's cards.
+ * bound section holder is kept in holder, and moreList pages the section that holder shows. How far
+ * each section has been paged is kept per section in revealedOffsets, because section rows are
+ * recycled: a bind puts the section's own offset back into the row's nested CardListAdapter.
  */
 package lounge
 
@@ -56,6 +58,18 @@
      */
     var holder: CardSectionViewHolder? = null
 
+    /**
+     * Section rows that hold a section right now. A row joins on bind and leaves when it is
+     * recycled or the adapter is detached.
+     */
+    private val boundHolders = mutableSetOf<CardSectionViewHolder>()
+
+    /**
+     * Paging offset reached by each section. Every section that was bound once has an entry, and
+     * entries stay when the list is replaced, so a refresh does not collapse a section.
+     */
+    private val revealedOffsets = mutableMapOf<SectionKey, Int>()
+
     override fun getItemViewTypeImpl(position: Int): Int {
         val type = CardHomeType.HEADER
         // Only items whose type equals HEADER get the header view type; any other value, known or
@@ -72,23 +86,48 @@
     }
 
     fun moreList() {
-        val holder = holder
-        // Reaches the nested card adapter through the last bound section holder, not through a
-        // chosen section.
-        val cardListAdapter = holder?.binding?.rcvCardList?.adapter as CardListAdapter
+        // Pages the section of the last bound section holder, not a chosen section. Without such
+        // a section there is nothing to page.
+        val key = holder?.boundKey ?: return
         CoroutineScope(Dispatchers.Main).launch {
             delay(369)
-            // The second argument is an item count, so with currentOffset 0 the range covers the
-            // first LIMIT_CNT rows, and with offset 10 it covers LIMIT_CNT + 10 rows starting at
-            // row 10.
-            cardListAdapter.notifyItemRangeChanged(
-                cardListAdapter.currentOffset,
-                CardListAdapter.LIMIT_CNT + cardListAdapter.currentOffset
-            )
+            holdersOf(key).forEach {
+                val cardListAdapter = it.cardListAdapter
+                // The second argument is an item count, so with currentOffset 0 the range covers
+                // the first LIMIT_CNT rows, and with offset 10 it covers LIMIT_CNT + 10 rows
+                // starting at row 10.
+                cardListAdapter.notifyItemRangeChanged(
+                    cardListAdapter.currentOffset,
+                    CardListAdapter.LIMIT_CNT + cardListAdapter.currentOffset
+                )
+            }
             // The offset moves forward only after the notify, so that call still uses the old
             // offset.
-            cardListAdapter.currentOffset = cardListAdapter.currentOffset + CardListAdapter.LIMIT_CNT
-        }
+            revealNextPage(key)
+        }
+    }
+
+    /**
+     * A category can occur in several sections, so the key also counts the sections of the same
+     * category that come before this one.
+     */
+    private fun sectionKeyOf(cardSection: CardSection, position: Int) = SectionKey(
+        cardSection.category,
+        data.take(position).count { it.category == cardSection.category }
+    )
+
+    private fun holdersOf(key: SectionKey) = boundHolders.filter { it.boundKey == key }
+
+    /**
+     * Moves the section one page of LIMIT_CNT cards forward, in the stored offset and in the rows
+     * that show the section now. Redrawing the cards is left to the caller.
+     */
+    private fun revealNextPage(key: SectionKey) {
+        val holders = holdersOf(key)
+        holders.forEach { it.rememberOffset() }
+        val offset = revealedOffsets.getValue(key) + CardListAdapter.LIMIT_CNT
+        revealedOffsets[key] = offset
+        holders.forEach { it.cardListAdapter.currentOffset = offset }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,6 +148,7 @@
             viewHolder.onbind()
         } else if (viewHolder is CardSectionViewHolder) {
             holder = viewHolder
+            boundHolders.add(viewHolder)
             viewHolder.onbind(viewHolder, cardSection, position)
         }
     }
@@ -185,8 +225,18 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder is CardSectionViewHolder) {
+            viewHolder.release()
+            boundHolders.remove(viewHolder)
+        }
+        super.onViewRecycled(viewHolder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.rcView = null
+        // Delayed paging that finishes after this point only moves the stored offset.
+        boundHolders.clear()
         // Unregistering together with clearing rcView stops refresh events from reaching a
         // detached adapter.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -214,30 +264,83 @@
                 }
             }
         }
-        // Redraws every row, because the whole list was replaced.
+        // Redraws every row, because the whole list was replaced. revealedOffsets is kept, so a
+        // section that is still in the list stays as far expanded as it was.
         notifyDataSetChanged()
     }
+
+    /**
+     * Names a section independently of the row that shows it and of the CardSection instance, which
+     * may be a new one after a refresh.
+     */
+    internal data class SectionKey(val category: Any?, val occurrence: Int)
 
     inner class CardSectionViewHolder(val binding: CardSectionCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The section this row shows, or null before the first bind and after recycling.
+         */
+        internal var boundKey: SectionKey? = null
+            private set
+
+        internal val cardListAdapter: CardListAdapter
+            get() = binding.rcvCardList.adapter as CardListAdapter
+
+        // Offset of the nested adapter after this row's first bind, before any paging.
+        private var firstPageOffset: Int? = null
+
+        // State from the layout file, put back for categories without sizing and footer handling.
+        private val inflatedLayoutParams = itemView.layoutParams
+        private val inflatedFooterVisibility = binding.llSectionFooter.visibility
+
+        private var listSize = 0
+
+        /**
+         * Stores the offset of the nested adapter for the bound section. Offsets only grow, so the
+         * larger value wins.
+         */
+        internal fun rememberOffset() {
+            val key = boundKey ?: return
+            revealedOffsets[key] = maxOf(revealedOffsets[key] ?: 0, cardListAdapter.currentOffset)
+        }
+
+        internal fun release() {
+            rememberOffset()
+            boundKey = null
+        }
+
+        private fun restoreOffset(key: SectionKey) {
+            val firstPage = firstPageOffset
+                ?: cardListAdapter.currentOffset.also { firstPageOffset = it }
+            val offset = revealedOffsets.getOrPut(key) { firstPage }
+            // A recycled row can still carry the offset of the section it showed before.
+            if (cardListAdapter.currentOffset != offset) {
+                cardListAdapter.currentOffset = offset
+                cardListAdapter.notifyDataSetChanged()
+            }
+        }
 
         fun onbind(
             viewHolder: RecyclerView.ViewHolder,
             cardSection: CardSection,
             pos: Int
         ) {
+            // Saves the offset of the previous section before the row moves on to the new one.
+            rememberOffset()
+            val key = sectionKeyOf(cardSection, pos)
+            boundKey = key
             binding.cardSectionItem = cardSection
             binding.pos = pos
             // Applies the new section and position to the views at once, before layout params and
             // footer are set below.
             binding.executePendingBindings()
-            val cardListAdapter = binding.rcvCardList.adapter as CardListAdapter
             // Every bound section turns on the nested adapter's more-view.
             cardListAdapter.useMoreView = true
-            val listSize = cardSection.cards?.size ?: 0
-            // Only the listed categories get sizing and footer handling; any other category keeps
-            // the layout params and footer state left by the previous item bound to this recycled
-            // holder.
+            listSize = cardSection.cards?.size ?: 0
+            restoreOffset(key)
+            // Only the listed categories get sizing and footer handling; any other category goes
+            // back to the layout params and footer state the row was inflated with.
             when (CardCategoryToday.getCategoryToday(cardSection.category)) {
                 CardCategoryToday.TODAY,
                 CardCategoryToday.LAST_DAYS,
@@ -256,38 +359,58 @@
                         val params = RecyclerView.LayoutParams(0, 7)
                         viewHolder.itemView.layoutParams = params
                     }
-                    // The footer stays visible while cards are still hidden: with 12 cards and an
-                    // offset of 10 it is shown, and once the offset reaches 12 or more it is
-                    // hidden.
-                    if (cardListAdapter.currentOffset >= listSize) {
-                        binding.llSectionFooter.gone()
-                    } else {
-                        binding.llSectionFooter.show()
-                    }
-                    // The listener is replaced on each bind and holds the listSize and nested
-                    // adapter from that bind.
-                    binding.llSectionFooter.setOnClickListener {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(369)
-                            // After a 369 ms delay on the main thread, one more page of LIMIT_CNT
-                            // cards is revealed and the whole grid is redrawn.
-                            cardListAdapter.currentOffset = cardListAdapter.currentOffset + CardListAdapter.LIMIT_CNT
-                            cardListAdapter.notifyDataSetChanged()
-                            // Hides the footer once the new offset covers all cards; otherwise it
-                            // stays, ready for another tap.
-                            if (cardListAdapter.currentOffset >= listSize) {
-                                binding.llSectionFooter.gone()
-                            }
-                            // Resets the footer to show its label instead of the progress
-                            // indicator.
-                            binding.tvFooterMore.show()
-                            binding.pbFooterProgress.gone()
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+                    bindFooter()
+                }
+                else -> restoreInflatedState()
+            }
+        }
+
+        private fun bindFooter() {
+            // The footer stays visible while cards are still hidden: with 12 cards and an offset
+            // of 10 it is shown, and once the offset reaches 12 or more it is hidden.
+            if (cardListAdapter.currentOffset >= listSize) {
+                binding.llSectionFooter.gone()
+            } else {
+                binding.llSectionFooter.show()
+            }
+            showFooterLabel()
+            binding.llSectionFooter.setOnClickListener {
+                // The tap belongs to the section shown now; the row may show another one when the
+                // delay is over.
+                val key = boundKey ?: return@setOnClickListener
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(369)
+                    // After a 369 ms delay on the main thread, one more page of LIMIT_CNT cards is
+                    // revealed wherever the section is shown by then.
+                    revealNextPage(key)
+                    holdersOf(key).forEach { it.showRevealedCards() }
+                }
+            }
+        }
+
+        /**
+         * Redraws the whole grid after the offset has moved.
+         */
+        internal fun showRevealedCards() {
+            cardListAdapter.notifyDataSetChanged()
+            // Hides the footer once the new offset covers all cards; otherwise it stays, ready for
+            // another tap.
+            if (cardListAdapter.currentOffset >= listSize) {
+                binding.llSectionFooter.gone()
+            }
+            showFooterLabel()
+        }
+
+        // Resets the footer to show its label instead of the progress indicator.
+        private fun showFooterLabel() {
+            binding.tvFooterMore.show()
+            binding.pbFooterProgress.gone()
+        }
+
+        private fun restoreInflatedState() {
+            itemView.layoutParams = inflatedLayoutParams
+            binding.llSectionFooter.visibility = inflatedFooterVisibility
+            binding.llSectionFooter.setOnClickListener(null)
         }
     }
 
